The chapter list only opens and closes chapters when the user taps a header. The screen hosting it has no way to ask whether a chapter is open, to open one itself (for example the first chapter on entry), or to close all of them at once. There is also no way to keep the list tidy by allowing only one open chapter at a time, so a long list quickly fills up with open section lists. I want the host to be able to read and set each chapter's open state, collapse everything, and switch on an optional one-open-at-a-time mode. The current tap behaviour must stay the default.

Today the expanded state lives in mExpanded, a SparseBooleanArray keyed by chapter position. Bind reads mExpanded.get(position) to decide whether the nested RecyclerView is VISIBLE or GONE and whether the arrow is more_gray_up or more_gray_down. The header's click listener flips the visibility, writes the new flag into mExpanded and swaps the arrow. Nothing else in the class touches mExpanded, and the field is private, so the hosting activity can neither see nor steer which chapters are open.

That gap shows up in ordinary screen needs. Opening the first chapter when the screen appears, closing everything after a refresh, or keeping only one chapter open so the user is not scrolling past several long section lists all need the adapter to expose the state it already keeps. The activity currently only constructs the adapter with its list and sets the click listener, so anything I add has to be opt-in and leave that path exactly as it is.

I add three public operations for reading and writing state. isExpanded(position) returns mExpanded.get(position), so a position never opened reports false, which matches what bind already shows. setExpanded(position, expanded) writes the flag and calls notifyItemChanged(position), so the row is rebound and bind applies the visibility and arrow from the flag. It ignores a position below 0 or at or above getItemCount(), because notifying a row outside the list is meaningless and storing a flag there would only surface later on an unrelated chapter. collapseAll() closes every open chapter.

For the one-open-at-a-time behaviour I add a boolean field, mSingleExpand, set through setSingleExpand and read back with isSingleExpand. It defaults to false, so nothing changes for the current caller. When it is on, opening a chapter, whether by tapping or through setExpanded, first collapses every other open chapter.

Collapsing the others is shared work, so I put it in one private helper, collapseOthers(keep). It walks mExpanded by index and, for each key other than keep whose value is true, writes false with put and calls notifyItemChanged(key) when the key is still below getItemCount(). Calling put on a key that already exists only replaces its value, so the keys and indices stay where they are and the loop is safe. collapseAll is then simply collapseOthers(-1), since -1 is never a chapter position.

I considered having collapseAll clear mExpanded and call notifyDataSetChanged. That would also work, but it rebinds every chapter and rebuilds every section adapter, because bind creates a fresh AnalysisVideo2Adapter and layout manager each time. Notifying only the rows that were actually open is cheaper and keeps collapsed rows untouched. Another option was a separate field holding "the currently open position" for single-expand mode. But that would keep a second record of state that could drift from mExpanded. Keeping mExpanded as the only source and deriving everything from it avoids that.

The tap path needs one change. In the branch that opens a chapter, I call collapseOthers(position) when mSingleExpand is on, before the view is made visible and the flag is set. The tapped row itself is still updated directly on its holder, as now. The other rows are rebound through notifyItemChanged, and bind then shows them as collapsed with the down arrow. The branch that closes a chapter stays unchanged, because closing one chapter never affects the others. The comment above the toggle gains a sentence about this. The mExpanded comment, which says a chapter stays collapsed until its header is tapped, is extended to mention setExpanded, and the class comment is extended to mention the new operations and mode, so they stay true.

Switching the mode on while several chapters are already open needs a rule. SparseBooleanArray keeps its keys in ascending order, so the first index whose value is true is the open chapter with the lowest position. setSingleExpand(true) keeps that chapter and collapses the rest through collapseOthers. Switching the mode off only clears the field and changes no rows, because any state valid under single-expand is also valid without it.

A worked example under the present code: the user taps chapter 0 and then chapter 2. mExpanded holds {0: true, 2: true}, and both section lists are visible. With the new lines and single-expand off, the result is identical. With single-expand on, the tap on chapter 2 runs collapseOthers(2). That writes 0 to false and notifies row 0, and then chapter 2 opens, leaving {0: false, 2: true}. Row 0 rebinds to GONE with more_gray_down.

A second example: with {1: true, 3: true} and the mode off, calling setSingleExpand(true) finds key 1 as the first true entry and collapses 3, giving {1: true, 3: false}. Calling setExpanded(5, true) on a list of four chapters returns without touching anything. Calling collapseAll() afterwards sets 1 to false and notifies row 1 only.

Some edge cases remain. mExpanded is still keyed by position, so if the activity swaps in a shorter list, stale keys beyond the end can remain. collapseOthers skips notifying those keys, and setExpanded refuses them, so no out-of-range notification is issued. The click listener still captures the bind-time position, as it does today. I am not changing that here, because it is outside this feature. Since getItemCount() returns 0 for a null list, setExpanded on a null list is a no-op.

Tests should pin down several things. The default mode must leave independent toggling unchanged. In single-expand mode, opening one chapter must collapse a previously open one and notify that row. setExpanded must ignore positions outside the list. collapseAll must leave isExpanded false for every position and notify only previously open rows. Turning the mode on must keep only the lowest open chapter. An adapter-data observer registered in a test can check exactly which positions receive change notifications.

@@ -4,7 +4,9 @@
  * count, and builds a fresh AnalysisVideo2Adapter for its sections on every bind. A video tap
  * travels up through AnalysisVideo3Adapter and AnalysisVideo2Adapter, gaining first the section
  * position and then the chapter position, and reaches the listener here with all three indices.
- * Which chapters are expanded is kept in mExpanded, keyed by position.
+ * Which chapters are expanded is kept in mExpanded, keyed by position. The hosting screen can read
+ * and set that state, collapse every chapter at once, or switch on single-expand mode, in which
+ * opening one chapter closes any other that is open.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -33,9 +35,14 @@
     private AnalysisVideoAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
      * Maps a chapter position to its expanded flag. get returns false for positions never toggled,
-     * so a chapter shows collapsed until its header is tapped.
+     * so a chapter shows collapsed until its header is tapped or setExpanded opens it.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * When true, at most one chapter is expanded: opening a chapter collapses every other one.
+     * Off by default, so chapters open and close independently.
+     */
+    private boolean mSingleExpand = false;
 
     public AnalysisVideoAdapter(Context context, List<VideoChapterBean> list) {
         this.context = context;
@@ -88,12 +95,16 @@
             public void onClick(View v) {
                 // The toggle reads the view's current visibility, not mExpanded, and then updates
                 // the view, the flag and the arrow together, so a later bind of this position
-                // restores the same state.
+                // restores the same state. In single-expand mode, opening this chapter first
+                // collapses every other open chapter and rebinds those rows.
                 if (holder.recyclerView.getVisibility() == View.VISIBLE) {
                     holder.recyclerView.setVisibility(View.GONE);
                     mExpanded.put(position, false);
                     holder.imgDown.setImageResource(R.drawable.more_gray_down);
                 } else {
+                    if (mSingleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     mExpanded.put(position, true);
                     holder.imgDown.setImageResource(R.drawable.more_gray_up);
@@ -106,6 +117,37 @@
     public int getItemCount() {
         // A null list counts as empty, so no chapter rows are bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns whether the chapter at position is currently expanded. Positions never opened
+     * report false.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Opens or closes the chapter at position and rebinds its row so the section list and the
+     * arrow follow. In single-expand mode, opening a chapter collapses every other one. A
+     * position outside the chapter list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            collapseOthers(position);
+        }
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every chapter and rebinds the rows that were open.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +184,41 @@
     public void setOnItemClickListener(AnalysisVideoAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on while several chapters are open
+     * keeps the one with the lowest position open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mExpanded.size(); i++) {
+            if (mExpanded.valueAt(i)) {
+                collapseOthers(mExpanded.keyAt(i));
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Sets every expanded chapter except the one at keep to collapsed and rebinds those rows that
+     * still lie within the list. Passing -1 collapses all of them.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mExpanded.size(); i++) {
+            int key = mExpanded.keyAt(i);
+            if (key != keep && mExpanded.valueAt(i)) {
+                mExpanded.put(key, false);
+                if (key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+    }
 }
